The progress dialog loses track of the activity's lifecycle. If a progress or ads message is requested after the activity has saved its state, nothing ever appears, even once the user comes back. If the activity is recreated while the dialog is up, the restored dialog can no longer be dismissed, and a new one stacks over it. Each dismissal also leaves an entry on the back stack.

A late request should appear on return unless dismissed first, a restored dialog should stay under the activity's control, and progress dialogs should leave the back stack alone.

The whole contract of this class is that progressDialog points at the dialog on screen, so that a later call can take it down. That holds while the activity sits in the foreground and lives in one instance. It breaks once the activity has saved its state or has been rebuilt, and because every failure falls into an empty catch, nobody sees it break.

The first hole is a show after the state is saved. DialogFragment.show commits an ordinary transaction, and the support library refuses one at that point with an IllegalStateException. The comment above the call says as much and says the exception lands in the empty catch. The request is simply gone, and progressDialog is left holding a fragment that was never attached.

The second hole is recreation. The fragment manager restores a DialogFragment by itself when an activity is rebuilt, for example on rotation, so the dialog reappears. The field in the new instance starts as null and onCreate does nothing about it. dismissProgress then finds null and does nothing, and showProgress sees nothing to remove and puts a second dialog over the first.

The third is the back stack. Every removal calls addToBackStack(null), both when a show replaces a dialog and when dismissProgress takes one down. That records the removal as something to be undone, so popping the entry would bring a finished progress dialog back. It also keeps the removed fragment alive for as long as the entry exists, which no caller of a progress dialog can want.

These three belong together. Taking over a restored dialog means looking it up by its tag, "process", and the support manager's lookup can also return fragments that are only kept alive by a back stack entry. If removals kept going onto the back stack, a recreated activity could pick up a dialog dismissed long ago. So the back stack entries have to go before the lookup can be trusted.

For the late show I considered committing with state loss allowed, since dismissal already uses that idea. It would avoid the exception, but it would put up a dialog in an activity the user has left, and the saved state would not know about it. Holding the message and showing it on return is closer to what the caller meant. I only need the text, because the fragment is built from nothing else but the style, so a pendingMessage string is enough.

To know when to hold back, I keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. The alternative is to catch the exception from show and treat it as a signal, but the same exception type covers a destroyed activity, and control flow through a swallowed exception is the very thing that hides this problem today. onPostResume is the right release point because FragmentActivity has finished resuming its fragments once the super call returns, so an ordinary commit is allowed again.

With deferral in place, showProgress and showAds need identical handling, and they are already two copies of one flow that differ only in the message. I let both call a private showProcessDialog that takes the text. The saved-state check then sits in one spot, and showAds shrinks to a single call. Their names and signatures stay, which matters because MainActivity and ShareActivity call showAds and dismissProgress, and MainTopBar reaches showProgress through a cast.

Dismissal needs two adjustments. It must drop a waiting message, otherwise a job that starts and ends in the background would greet the returning user with a dialog nobody will close. It must also stop mixing a tolerant dismissAllowingStateLoss with a strict commit. One removal through the activity's own manager, committed with state loss allowed, is enough, since a DialogFragment closes its dialog when its view is destroyed. It also queues behind a show that has not executed yet, where asking the fragment itself probably depends on it being attached already.

Take a call to showProgress while the state is saved and progressDialog is null. Today a new fragment is assigned, show throws, the catch eats it, and the user returns to a screen with no dialog. With the new lines stateSaved is true, so pendingMessage becomes the dlg_processing text and the method returns. On return onPostResume clears the flag, takes the text out and shows the dialog. If dismissProgress comes in between, pendingMessage is null again and nothing appears.

Now take showAds in the foreground, then the user leaves, then dismissProgress. Today dismissAllowingStateLoss goes through, but the following commit throws, so the assignment of null is skipped and the field keeps a dead fragment. With the new lines the removal commits and the field ends up null. In the foreground, three rounds of show and dismiss leave three back stack entries today and none afterwards.

A few edges are worth settling. If a dialog is already up when a late show arrives, the old one stays until resume and is then replaced, so its text is out of date only while the user is away. A subclass that calls showProgress from onCreate still gets it at once, because a fresh instance starts with stateSaved false. One that calls it from onResume after a return gets it slightly later, in onPostResume. A waiting message dies with its instance if the activity is destroyed first, which is acceptable since the work behind it probably belongs to that instance too.

One limit remains. If a dialog is dismissed after the state was saved and the activity is then rebuilt from that state, the dialog comes back, because the saved copy cannot be changed any more. What improves is that onCreate now takes it over, so the new instance can dismiss or replace it. I check the type with instanceof before the cast, since a subclass could in principle use the same tag for a fragment of its own. I do not close a restored dialog automatically, because the new instance may well be waiting on the same work.

A test should drive the lifecycle rather than the methods in isolation. It should save the state, call showAds, resume, and expect one fragment under "process" whose "text" argument is the ads message, then repeat with dismissProgress before resume and expect none. It should recreate the activity with a dialog up, check that dismissProgress removes it and that showProgress leaves exactly one. Finally it should assert that the back stack entry count is unchanged after several show and dismiss rounds.

@@ -1,15 +1,18 @@
 /*
  * Base activity that requests a title-less fullscreen window and manages one progress dialog
  * fragment, held in progressDialog. showProgress and showAds first remove any dialog already held
- * through a back-stacked fragment transaction. They then build a fresh ProcessDialogFragment, pass
+ * through a fragment transaction. They then build a fresh ProcessDialogFragment, pass
  * its message as the "text" argument and show it under the tag "process". dismissProgress
- * dismisses and removes the dialog and clears the field. All three methods swallow every
- * exception, so a failed show or dismiss gives no sign beyond the state the field was left in.
+ * removes the dialog and clears the field. A show asked for after the activity saved its state
+ * waits until the activity resumes, and a dialog restored with a recreated activity is taken over
+ * in onCreate. Exceptions while showing or dismissing are swallowed, so such a failure gives no
+ * sign beyond the state the field was left in.
  */
 package com.syneno.libs.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +27,8 @@
  */
 public class LHHFragmentActivityTemplate extends FragmentActivity {
     /**
-     * The dialog most recently shown, or null; each show replaces it and dismissProgress sets it
-     * back to null.
+     * The dialog most recently shown or restored, or null; each show replaces it, at the latest
+     * when the activity resumes, and dismissProgress sets it back to null.
      */
     protected ProcessDialogFragment progressDialog;
     /**
@@ -33,6 +36,15 @@
      * change it.
      */
     private int dialogStyle = ProgressDialog.STYLE_SPINNER;
+    /**
+     * True from the moment the activity saved its state until it has resumed again; no dialog can
+     * be shown in between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Message of a show that is waiting for the activity to resume, or null if none is.
+     */
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,34 @@
         // their views only after calling this onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The fragment manager restores an open dialog by itself when the activity is recreated.
+        // It is taken over here so that dismissProgress and the next show can still reach it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("process");
+            if (restored instanceof ProcessDialogFragment) {
+                progressDialog = (ProcessDialogFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // Make up for a show that was asked for while the state was saved.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showProcessDialog(message);
+        }
     }
 
 
@@ -56,14 +96,27 @@
     }
 
     public void showProgress() {
+        showProcessDialog(getResources().getString(R.string.dlg_processing));
+    }
+
+    /**
+     * Replaces any dialog still held with a new one carrying the message, or keeps the message
+     * until the activity resumes if its state is already saved.
+     */
+    private void showProcessDialog(String message) {
+        if (stateSaved) {
+            pendingMessage = message;
+            return;
+        }
+
         try {
-            // A dialog still held is removed first, so a new one is not stacked over it.
+            // A dialog still held is removed first, so a new one is not stacked over it. The
+            // removal stays off the back stack, where popping it would bring the dialog back.
             if (progressDialog != null) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 if (transaction != null) {
                     transaction.remove(progressDialog);
-                    transaction.addToBackStack(null);
                     transaction.commit();
                 }
 
@@ -74,7 +127,6 @@
             // fragment.
             if (progressDialog == null) {
                 // create new instance
-                String message = getResources().getString(R.string.dlg_processing);
                 progressDialog = new ProcessDialogFragment();
                 // The default dialogStyle, ProgressDialog.STYLE_SPINNER, uses the stock
                 // ProgressDialog.
@@ -85,8 +137,8 @@
                 progressDialog.setArguments(bundle);
             }
 
-            // show commits its own transaction; a failure such as calling it after the activity
-            // saved its state lands in the empty catch.
+            // show commits its own transaction, which would throw after the activity saved its
+            // state; that case returned early above. Any other failure lands in the empty catch.
             progressDialog.show(getSupportFragmentManager(), "process");
         } catch (Exception e) {
         }
@@ -97,48 +149,22 @@
      * Same flow as showProgress, but with a fixed English message instead of the string resource.
      */
     public void showAds() {
-        String message = "Showing Ads...";
+        showProcessDialog("Showing Ads...");
+    }
+
+    public void dismissProgress() {
+        // A show still waiting for the activity to resume is called off as well.
+        pendingMessage = null;
 
         try {
             if (progressDialog != null) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 if (transaction != null) {
+                    // Removing the fragment closes its dialog. Committing with state loss allowed
+                    // does not throw when the activity has already saved its state.
                     transaction.remove(progressDialog);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
-                progressDialog = null;
-            }
-
-            if (progressDialog == null) {
-                // create new instance
-                progressDialog = new ProcessDialogFragment();
-                progressDialog.setStyle(dialogStyle);
-                Bundle bundle = new Bundle();
-                bundle.putString("text", message);
-                progressDialog.setArguments(bundle);
-            }
-
-            progressDialog.show(getSupportFragmentManager(), "process");
-        } catch (Exception e) {
-        }
-    }
-
-    public void dismissProgress() {
-        try {
-            if (progressDialog != null) {
-                // Dismissing with state loss allowed does not throw when the activity has already
-                // saved its state.
-                progressDialog.dismissAllowingStateLoss();
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (progressDialog != null && transaction != null) {
-                    transaction.remove(progressDialog);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    transaction.commitAllowingStateLoss();
                 }
 
                 // Cleared so a second dismiss does nothing and the next show starts from scratch.
